The effect screen's seek bar only ever shows 0..100, so a user moving it has no idea what the filter is really set to. For example, 50 means a hue of 180 or a white balance temperature of 5000. The int cast makes posterize levels 10 at 50, not 10.5. The adjuster is the one place that knows each filter's parameter and range. It should be able to report the name and the exact value of the parameter it last set, after any rounding, so the screen can show the real setting next to the bar.

FilterAdjuster holds one filter and, in adjust, tests that filter's class in turn. The first matching branch calls one setter with range(progress, start, end). The number it computes goes straight into the setter and is then gone. Nothing records which parameter was moved or what it ended up at. The activity holds only the progress, and from that alone it cannot rebuild the real value. Rebuilding it would mean copying every start and end pair, and the two int casts as well.

That copying is the alternative the code suggests most strongly. The activity could keep its own table from class to range and label. But that would be a third list to keep in step, next to adjust and isAdjustable. The comment in isAdjustable already warns that two lists must agree, and a third is worse. The value should come from the same expression that feeds the setter. Then the label cannot drift from what the filter actually received.

So I want each branch to hand its value through a small private helper, record, on the way to the setter. record(name, value) stores both in two new fields and returns the value unchanged. The setter call then reads almost as it does now, wrapped once. Two public getters expose the name and the value. I prefer this to returning something from adjust. adjust is void today and callers use it that way, so getters leave the method signature exactly as it is.

The int-cast branches need care. Posterize and Kuwahara pass (int) range(...) to their setters, and the recorded value should be the truncated one the filter really receives, not the float before the cast. So those branches cast first, record the int as a float, and cast the returned float back to int for the setter. At progress 50, posterize today computes 1 + 19 * 50 / 100 = 10.5 and sets 10 colour levels. With the change it still sets 10, and getParameterValue gives 10.0, not 10.5. Kuwahara at 100 computes 9.0, sets radius 9 and records 9.0. A float holding a small int round-trips exactly, so the setter gets the same int as before.

The two compound setters record only the part that moves. Colour balance records the first midtone value, and the zeros beside it stay literal. Levels records the second argument of setMin, and the 0 and 1 around it stay as they are. The adjust javadoc already says that only these parts move, so the recorded value matches that description. I name them "midtones" and "mid level" rather than after the whole setter. For levels, "min" would suggest the first argument, which never moves.

For names I mostly follow the setters: "intensity", "hue", "pixel", "gamma", "color levels", "shadows", "red", "temperature", "vignette start", "blur size", "radius", "threshold", "exposure", "angle". Sepia, emboss and monochrome all report "intensity". That is fine, because the adjuster belongs to one filter and the screen knows which effect is active anyway.

State before and after adjust matters. The fields start as null and 0.0f. adjust resets them to those values before the class tests. So for a filter with no branch, such as grayscale or the lookup filter, the name stays null after every call. A stale name cannot survive. The getter javadoc states that null means adjust has not run or the filter has nothing to move. This matches isAdjustable, which is false for exactly those classes. For the six classes isAdjustable lists, adjust still changes nothing on the filter.

create is the awkward case. It runs new FilterAdjuster(filter).adjust(50) and drops that adjuster. A caller that wants the label needs its own adjuster and must call adjust before reading the getters. That is probably what the activity already does when the seek bar moves, since the adjuster is the only route from progress to filter. I leave create alone. Its comment says the call changes nothing for the six unadjustable classes, and that stays true. Every existing call of create in the activity and the test still compiles and returns the same filter with the same starting values.

An example with the white balance filter at progress 50. Today setTemperature gets 2000 + 6000 * 50 / 100 = 5000 and no one can ask for it. With the change, setTemperature still gets 5000, and afterwards getParameterName is "temperature" and getParameterValue is 5000.0. For exposure at progress 25, the value is -2 + 4 * 25 / 100 = -1, exactly as the range javadoc works it. The setter gets -1 and the getter reports -1.0.

Progress outside 0..100 is still not clamped. The recorded value is whatever range returned, so a label would show the out-of-range value honestly, not hide it. I am not adding clamping here. That would change what filters receive today, and the range javadoc documents the current behaviour.

Tests should pin down a few things. Posterize at 50 reports 10.0 while the filter gets 10 levels. Hue at 50 reports "hue" and 180.0. A grayscale adjuster reports null after adjust. Calling adjust twice on one adjuster reports only the second value. It is also worth checking that a new adjuster reports null before any adjust, since create's own adjuster is never seen by callers.

The FilterAdjuster class javadoc needs a sentence saying it now remembers what it last set. The adjust javadoc should mention recording too, so the next person adding a branch knows to route the value through record. Otherwise that filter would report null despite being adjustable. I note this next to the existing remark that each branch sets one parameter.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * Maps the seek bar's progress (0..100) onto the range of the filter's own main parameter.
+	 * Maps the seek bar's progress (0..100) onto the range of the filter's own main parameter, and
+	 * remembers the name and value it last set, so a label can show the real setting beside the bar.
 	 */
 	public static class FilterAdjuster {
 
@@ -126,8 +127,33 @@
 		 */
 		private final GPUImageFilter filter;
 
+		/**
+		 * Name of the parameter the last call to adjust set, or null before any call and for a
+		 * filter that adjust has no branch for.
+		 */
+		private String parameterName;
+
+		/** The value the last call to adjust gave that parameter, after any int cast. */
+		private float parameterValue;
+
 		public FilterAdjuster(GPUImageFilter filter) {
 			this.filter = filter;
+		}
+
+		/**
+		 * Name of the parameter the last call to adjust set, for showing next to the seek bar, or
+		 * null if adjust has not run on this adjuster or the filter has no parameter to move.
+		 */
+		public String getParameterName() {
+			return parameterName;
+		}
+
+		/**
+		 * The value the last call to adjust passed for that parameter, as the filter received it:
+		 * posterize levels and Kuwahara radius are already truncated. 0 when the name is null.
+		 */
+		public float getParameterValue() {
+			return parameterValue;
 		}
 
 		/** False for the filters without a parameter to move. */
@@ -146,51 +172,65 @@
 		 * Tests the filter's class in turn, and the first matching branch sets one parameter from
 		 * progress; a filter of any unlisted class is left unchanged, with no error. Colour
 		 * balance moves only the first of its three midtone values. Levels moves only the second
-		 * argument of setMin, with the first and third held at 0 and 1.
+		 * argument of setMin, with the first and third held at 0 and 1. Each branch passes its
+		 * value through record, so the getters report what the filter received; a filter of an
+		 * unlisted class leaves the name null.
 		 */
 		public void adjust(int progress) {
+			parameterName = null;
+			parameterValue = 0.0f;
 			// Worked values at progress 50: sepia intensity 1.0, pixel size 10.5, posterize levels
 			// (int) 10.5 = 10, white balance temperature 5000, Kuwahara radius 5. The int casts
 			// truncate, so posterize reaches 20 and Kuwahara 9 only at progress 100.
 			if (filter instanceof GPUImageSepiaFilter) {
-				((GPUImageSepiaFilter) filter).setIntensity(range(progress, 0.0f, 2.0f));
+				((GPUImageSepiaFilter) filter).setIntensity(record("intensity", range(progress, 0.0f, 2.0f)));
 			} else if (filter instanceof GPUImageHueFilter) {
-				((GPUImageHueFilter) filter).setHue(range(progress, 0.0f, 360.0f));
+				((GPUImageHueFilter) filter).setHue(record("hue", range(progress, 0.0f, 360.0f)));
 			} else if (filter instanceof GPUImagePixelationFilter) {
-				((GPUImagePixelationFilter) filter).setPixel(range(progress, 1.0f, 20.0f));
+				((GPUImagePixelationFilter) filter).setPixel(record("pixel", range(progress, 1.0f, 20.0f)));
 			} else if (filter instanceof GPUImageGammaFilter) {
-				((GPUImageGammaFilter) filter).setGamma(range(progress, 0.0f, 3.0f));
+				((GPUImageGammaFilter) filter).setGamma(record("gamma", range(progress, 0.0f, 3.0f)));
 			} else if (filter instanceof GPUImagePosterizeFilter) {
-				((GPUImagePosterizeFilter) filter).setColorLevels((int) range(progress, 1.0f, 20.0f));
+				((GPUImagePosterizeFilter) filter).setColorLevels(
+						(int) record("color levels", (int) range(progress, 1.0f, 20.0f)));
 			} else if (filter instanceof GPUImageEmbossFilter) {
-				((GPUImageEmbossFilter) filter).setIntensity(range(progress, 0.0f, 4.0f));
+				((GPUImageEmbossFilter) filter).setIntensity(record("intensity", range(progress, 0.0f, 4.0f)));
 			} else if (filter instanceof GPUImageHighlightShadowFilter) {
-				((GPUImageHighlightShadowFilter) filter).setShadows(range(progress, 0.0f, 1.0f));
+				((GPUImageHighlightShadowFilter) filter).setShadows(
+						record("shadows", range(progress, 0.0f, 1.0f)));
 			} else if (filter instanceof GPUImageRGBFilter) {
-				((GPUImageRGBFilter) filter).setRed(range(progress, 0.0f, 2.0f));
+				((GPUImageRGBFilter) filter).setRed(record("red", range(progress, 0.0f, 2.0f)));
 			} else if (filter instanceof GPUImageMonochromeFilter) {
-				((GPUImageMonochromeFilter) filter).setIntensity(range(progress, 0.0f, 1.0f));
+				((GPUImageMonochromeFilter) filter).setIntensity(
+						record("intensity", range(progress, 0.0f, 1.0f)));
 			} else if (filter instanceof GPUImageWhiteBalanceFilter) {
-				((GPUImageWhiteBalanceFilter) filter).setTemperature(range(progress, 2000.0f, 8000.0f));
+				((GPUImageWhiteBalanceFilter) filter).setTemperature(
+						record("temperature", range(progress, 2000.0f, 8000.0f)));
 			} else if (filter instanceof GPUImageVignetteFilter) {
-				((GPUImageVignetteFilter) filter).setVignetteStart(range(progress, 0.0f, 1.0f));
+				((GPUImageVignetteFilter) filter).setVignetteStart(
+						record("vignette start", range(progress, 0.0f, 1.0f)));
 			} else if (filter instanceof GPUImageGaussianBlurFilter) {
-				((GPUImageGaussianBlurFilter) filter).setBlurSize(range(progress, 0.0f, 2.0f));
+				((GPUImageGaussianBlurFilter) filter).setBlurSize(
+						record("blur size", range(progress, 0.0f, 2.0f)));
 			} else if (filter instanceof GPUImageKuwaharaFilter) {
-				((GPUImageKuwaharaFilter) filter).setRadius((int) range(progress, 1.0f, 9.0f));
+				((GPUImageKuwaharaFilter) filter).setRadius(
+						(int) record("radius", (int) range(progress, 1.0f, 9.0f)));
 			} else if (filter instanceof GPUImageToonFilter) {
-				((GPUImageToonFilter) filter).setThreshold(range(progress, 0.0f, 1.0f));
+				((GPUImageToonFilter) filter).setThreshold(record("threshold", range(progress, 0.0f, 1.0f)));
 			} else if (filter instanceof GPUImageBulgeDistortionFilter) {
-				((GPUImageBulgeDistortionFilter) filter).setRadius(range(progress, 0.0f, 1.0f));
+				((GPUImageBulgeDistortionFilter) filter).setRadius(
+						record("radius", range(progress, 0.0f, 1.0f)));
 			} else if (filter instanceof GPUImageExposureFilter) {
-				((GPUImageExposureFilter) filter).setExposure(range(progress, -2.0f, 2.0f));
+				((GPUImageExposureFilter) filter).setExposure(
+						record("exposure", range(progress, -2.0f, 2.0f)));
 			} else if (filter instanceof GPUImageSwirlFilter) {
-				((GPUImageSwirlFilter) filter).setAngle(range(progress, 0.0f, 2.0f));
+				((GPUImageSwirlFilter) filter).setAngle(record("angle", range(progress, 0.0f, 2.0f)));
 			} else if (filter instanceof GPUImageColorBalanceFilter) {
 				((GPUImageColorBalanceFilter) filter).setMidtones(
-						new float[] { range(progress, -1.0f, 1.0f), 0.0f, 0.0f });
+						new float[] { record("midtones", range(progress, -1.0f, 1.0f)), 0.0f, 0.0f });
 			} else if (filter instanceof GPUImageLevelsFilter) {
-				((GPUImageLevelsFilter) filter).setMin(0.0f, range(progress, 0.0f, 2.0f), 1.0f);
+				((GPUImageLevelsFilter) filter).setMin(0.0f,
+						record("mid level", range(progress, 0.0f, 2.0f)), 1.0f);
 			}
 		}
 
@@ -202,5 +242,15 @@
 		private static float range(int progress, float start, float end) {
 			return start + (end - start) * progress / 100.0f;
 		}
+
+		/**
+		 * Keeps the name and value for the getters and returns the value unchanged, so a branch of
+		 * adjust can wrap its setter argument in it.
+		 */
+		private float record(String name, float value) {
+			parameterName = name;
+			parameterValue = value;
+			return value;
+		}
 	}
 }
